When a stream fails to open, the player page shows "无法播放" and stays that way. The only way out is to leave the page and open it again. A stream that opens but never starts is worse: it shows "加载中…" forever. Both are common on flaky mobile networks.

The page should recover by itself. It should reopen the stream a few times, with growing pauses between tries, and show which try it is on. On-demand content should come back where it stopped. If every try fails, a tap on the picture should start another round. Nothing should keep retrying in the background or after the player is released.

Today the only failure handling is in `PlaybackEvents.onPreparing`. It sets the status to "加载中…" and calls `openStream` with `player.getVideoPath()`. If that throws, the catch sets the status to "无法播放" and does nothing else. The comment there says so outright: on failure the status text shows it and nothing retries.

Nothing watches a stream that opens but never prepares. Only `onStarted` or `onPaused` replaces "加载中…", so a stalled source leaves the page loading indefinitely. The user's only recovery is to back out, which goes through `release`, and open the content again.

I want a small recovery loop owned by the page. Any failure goes to one handler, `onOpenFailed`, whether it is the exception in `onPreparing` or a load timeout. That handler schedules a reopen after `RETRY_DELAY_MS * retryCount`, at most `MAX_RETRIES` times. After that it sets `awaitingManualRetry` and asks the user to tap the picture.

A reopen is just `player.restart()` on the current path. This works because `play` already relies on `restart` to reach `onPreparing`, which opens `player.getVideoPath()`. For non-live content the reopen then seeks to the last known position. That mirrors `checkFeeAndPlay`, which calls `play` and seeks right after.

The code suggests another way: fetch a fresh address on each retry. That would mean `playbackData.getEpisodeList().loadUrl` for on-demand content, or `requestPlayUrl` for live. I reject it for two reasons. For on-demand content, `loadUrl` is reached only after the paid-access check in `checkFeeAndPlay`, and I do not want a retry path that goes around that flow. For live, `requestPlayUrl` takes a stream type (1 live, 2 replay). The page does not track which one is playing, because `ProgramSchedule` switches between them, so a retry could silently jump from a replay back to live. Restarting the path already in the player avoids both problems.

Positions come from two places. `progressTick` already runs every second while the page is in front. Inside its `isPlaying()` branch it can remember `lastPosition = player.getCurrentPosition()`. There is one gap: a stream that fails before the first tick would lose the resume point from the play record. So `checkFeeAndPlay` also sets `lastPosition` when it seeks to `getPlaySeek()`.

`play` resets `lastPosition` to 0 together with the retry state, because a new address is a new stream. For live (`videoType` 4) no seek is made at all. That matches `release`, which records no position for type 4. A replay started through `play(url, lengthSeconds)` therefore restarts from its own beginning on reopen. I accept that, since the replay's progress is counted by the schedule rather than by a seek.

The load timeout is a `Runnable` posted on the existing `progressHandler`. `onPreparing` posts it `LOAD_TIMEOUT_MS` (15000 ms) ahead and sets `loading`. `onStarted` and `onPaused` remove it and clear `loading`. A user pausing during the load is not a failure. `onStarted` also sets `retryCount` back to 0 and clears `awaitingManualRetry`, so a later failure gets a full set of attempts.

While a retry is pending, `onPreparing` shows "重新连接中（n/3）…" instead of "加载中…". The failure handler shows "无法播放，正在重试（n/3）", and after the last attempt "无法播放，轻触画面重试".

For the manual retry I use the existing surface click handler rather than making `statusView` clickable. I do not know how that `TextView` sits over the picture. A clickable label covering the surface could swallow the taps that now open the controls. When `awaitingManualRetry` is set, a tap on the picture calls `retryManually`, which zeroes the count and reopens. Otherwise the tap still shows the full-screen panel or the portrait overlay, exactly as now.

The lifecycle needs care. Nothing should restart the player while the page is in the background. `onPause` therefore removes the pending retry and the timeout, but keeps the `retryScheduled` and `loading` flags. `onResume` then posts the reopen again at once, or re-arms the timeout if a load was still under way.

`release` must stop everything for good. It runs from back, from `playVideo`, from `onDestroy`, and from `PlayerOverlay`. After `PlayerController.release()` a scheduled `restart` must never fire, so `release` cancels both callbacks and clears all the flags before freeing the player. That also keeps a later `onResume` from reviving a retry after `PlayerOverlay` released the player without finishing the page.

Ordering inside a reopen matters. `restart` may call `onPreparing` synchronously, and a new exception there calls `onOpenFailed`, which sets `retryScheduled` again. So `reopen` clears `retryScheduled` and captures `lastPosition` before calling `restart`. The seek that follows is the same pattern `checkFeeAndPlay` already uses.

`play` also cancels any pending recovery before it sets the path. An address from `ProgramSchedule` or a new episode therefore never inherits a half-finished retry of the previous one.

Example one: a demand item whose play record gives `getPlaySeek()` of 120000, and whose stream throws in `openStream`. Today the status reads "无法播放" and stays. With the new code it reads "无法播放，正在重试（1/3）". After 2000 ms the path is restarted and the player seeks to 120000. A second and third failure wait 4000 and 6000 ms. The fourth leaves "无法播放，轻触画面重试", and a tap begins again with the count at zero.

Example two: a live channel whose source accepts the open but never starts. Today it shows "加载中…" forever. With the new code, 15000 ms after `onPreparing` it counts as failed and is reopened with no seek. The status reads "重新连接中（1/3）…" while it loads.

A test should pin down four behaviours. An exception from `openStream` schedules a reopen instead of ending in "无法播放". `onStarted` resets the attempt count. After the fourth consecutive failure a surface tap reopens rather than showing controls. `release` and `onBackPressed` leave no pending reopen on the handler.

@@ -5,7 +5,8 @@
  * loadContent, which parses the detail into PlaybackData, reads the clarities and calls
  * checkFeeAndPlay. PlaybackEvents gives each attached player the surface and the path to open.
  * release stores a play record and frees the shared player; it runs on back, on switching content
- * and in onDestroy.
+ * and in onDestroy. A stream that fails to open or does not start in time is reopened a few times,
+ * on-demand content at its last position; after that a tap on the picture starts over.
  */
 package smc.ng.activity.player;
 
@@ -80,6 +81,22 @@
 	private OrientationController orientation;
 	private ValueCallback<Boolean, Integer> processTypeCallback;
 	private final Handler progressHandler = new Handler();
+	/** Automatic reopen attempts after a failed or stalled load before the page waits for a tap. */
+	private static final int MAX_RETRIES = 3;
+	/** The wait before the n-th reopen is n times this, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** A stream that has not started this long after opening counts as failed, in milliseconds. */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	/** Reopen attempts since the stream last started; play and onStarted set it back to 0. */
+	private int retryCount;
+	/** Set between a failed open and the reopen posted for it, so onResume can post it again. */
+	private boolean retryScheduled;
+	/** Set once the automatic attempts are used up; a tap on the picture then starts over. */
+	private boolean awaitingManualRetry;
+	/** Set from onPreparing until the stream starts, pauses or fails; the load timeout runs meanwhile. */
+	private boolean loading;
+	/** The last position seen while playing; a reopen of non-live content seeks back to it. */
+	private int lastPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +145,11 @@
 		surfaceView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (player.isFullScreen()) {
+				// After the automatic reopens are used up, a tap starts them over instead of
+				// showing the controls.
+				if (awaitingManualRetry) {
+					retryManually();
+				} else if (player.isFullScreen()) {
 					controlPanel.showControls(true);
 				} else {
 					overlay.showControls(true);
@@ -218,6 +239,8 @@
 				play(url, 0);
 				if (playbackData.getPlaySeek() > 0) {
 					player.seekTo((int) playbackData.getPlaySeek());
+					// A reopen before the first progress tick still returns to the recorded position.
+					lastPosition = (int) playbackData.getPlaySeek();
 				}
 			}
 		};
@@ -260,11 +283,61 @@
 
 	/** 从头播放 url；lengthSeconds 是回看的总长（秒，其进度由节目单计），其余的流为 0 */
 	public void play(String url, int lengthSeconds) {
+		// A new address starts with a fresh set of reopen attempts and no remembered position.
+		cancelRecovery();
+		retryCount = 0;
+		retryScheduled = false;
+		awaitingManualRetry = false;
+		lastPosition = 0;
 		// The URL is stored in playbackData before it reaches the player; onPreparing opens
 		// player.getVideoPath(), so setVideoPath must come before restart.
 		playbackData.setSourceUrl(url);
 		player.setVideoPath(url);
 		player.restart();
+	}
+
+	/** 打开失败或加载超时：先自动重开几次，用尽后等待轻触画面 */
+	private void onOpenFailed() {
+		loading = false;
+		progressHandler.removeCallbacks(loadTimeout);
+		if (retryCount < MAX_RETRIES) {
+			retryCount++;
+			retryScheduled = true;
+			statusView.setText("无法播放，正在重试（" + retryCount + "/" + MAX_RETRIES + "）");
+			// Each attempt waits longer than the one before it.
+			progressHandler.postDelayed(retryTick, RETRY_DELAY_MS * retryCount);
+		} else {
+			retryScheduled = false;
+			awaitingManualRetry = true;
+			statusView.setText("无法播放，轻触画面重试");
+		}
+	}
+
+	/** 以当前地址重开；非直播的内容回到失败前的位置 */
+	private void reopen() {
+		// Cleared and read before restart, which may fail again at once and schedule the next
+		// attempt.
+		retryScheduled = false;
+		int resumeAt = lastPosition;
+		player.restart();
+		// As in checkFeeAndPlay, the seek follows the restart; live streams have no position to
+		// return to.
+		if (4 != videoType && resumeAt > 0) {
+			player.seekTo(resumeAt);
+		}
+	}
+
+	/** 轻触画面后重新开始一轮重试 */
+	private void retryManually() {
+		awaitingManualRetry = false;
+		retryCount = 0;
+		reopen();
+	}
+
+	/** 取消排定的重开与加载超时 */
+	private void cancelRecovery() {
+		progressHandler.removeCallbacks(retryTick);
+		progressHandler.removeCallbacks(loadTimeout);
 	}
 
 	/** 取频道 type 类直播源（1 直播、2 回看）的地址 */
@@ -366,6 +439,11 @@
 			}
 			PlayRecordStore.getInstance().save(record);
 		}
+		// Nothing may reopen the player once it is freed, even if the page resumes afterwards.
+		cancelRecovery();
+		retryScheduled = false;
+		awaitingManualRetry = false;
+		loading = false;
 		PlayerController.release();
 	}
 
@@ -402,6 +480,12 @@
 			orientation.startListening();
 			progressHandler.post(progressTick);
 		}
+		// A reopen or load timeout dropped by onPause is posted again.
+		if (retryScheduled) {
+			progressHandler.post(retryTick);
+		} else if (loading) {
+			progressHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+		}
 	}
 
 	@Override
@@ -410,6 +494,8 @@
 			orientation.stopListening();
 			progressHandler.removeCallbacks(progressTick);
 		}
+		// Nothing reopens in the background; the flags stay so that onResume can carry on.
+		cancelRecovery();
 		super.onPause();
 	}
 
@@ -423,13 +509,30 @@
 	private final Runnable progressTick = new Runnable() {
 		@Override
 		public void run() {
-			// The bars update only while playing, but the tick reschedules itself every 1000 ms
-			// either way.
+			// The bars and the position a reopen returns to update only while playing, but the
+			// tick reschedules itself every 1000 ms either way.
 			if (player.isPlaying()) {
+				lastPosition = player.getCurrentPosition();
 				overlay.updateProgress();
 				controlPanel.updateProgress();
 			}
 			progressHandler.postDelayed(this, 1000);
+		}
+	};
+
+	/** 到时重开当前地址 */
+	private final Runnable retryTick = new Runnable() {
+		@Override
+		public void run() {
+			reopen();
+		}
+	};
+
+	/** 打开后迟迟未开始播放即按失败处理 */
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onOpenFailed();
 		}
 	};
 
@@ -470,18 +573,27 @@
 		/** 打开要播放的地址 */
 		@Override
 		public void onPreparing(VideoPlayer preparing) {
-			statusView.setText("加载中…");
+			statusView.setText(retryCount > 0 ? "重新连接中（" + retryCount + "/" + MAX_RETRIES + "）…" : "加载中…");
+			// The load timeout counts a stream that never starts as failed.
+			loading = true;
+			progressHandler.removeCallbacks(loadTimeout);
+			progressHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 			try {
-				// The stream opens with the current path and the page's own ids; on failure the
-				// status text shows it and nothing retries.
+				// The stream opens with the current path and the page's own ids; a failure goes
+				// to onOpenFailed, which reopens it or waits for a tap.
 				preparing.openStream(player.getVideoPath(), videoId, videoType);
 			} catch (Exception e) {
-				statusView.setText("无法播放");
+				onOpenFailed();
 			}
 		}
 
 		@Override
 		public void onStarted() {
+			// A started stream ends the load and gives the next failure a fresh set of attempts.
+			loading = false;
+			progressHandler.removeCallbacks(loadTimeout);
+			retryCount = 0;
+			awaitingManualRetry = false;
 			statusView.setText("");
 			if (overlay != null) {
 				overlay.getPlayButton().setImageResource(R.drawable.icon_player_pause);
@@ -490,6 +602,9 @@
 
 		@Override
 		public void onPaused() {
+			// A pause during the load is the user's choice, not a failure.
+			loading = false;
+			progressHandler.removeCallbacks(loadTimeout);
 			statusView.setText("已暂停");
 			if (overlay != null) {
 				overlay.getPlayButton().setImageResource(R.drawable.icon_player_play);
